Twin blades with a DASH_ATTACK level above 3, for example from commands or other mods, get no dash limit at all. The dash counter keeps climbing and no cooldown is ever set. Higher levels should follow the existing pattern: one more dash per cycle for each level.

The level branches compare the held item's DASH_ATTACK level to 1, 2 and 3 exactly. The class comment says so: a level outside 1 to 3 matches no branch, test keeps counting up, and nothing goes to m_41524_. A level 4 or 5 blade therefore behaves like an unlimited dash weapon. Every dash raises test and applies DASHING, and the cooldown check at the top never blocks it. The stronger enchantment ends up as the exploitable one rather than a slightly better one.

The levels already share a clear shape. Every dash before the last in a cycle passes 10, and the dash that brings test to the level passes 100 and resets test to 0. I will add one more else-if after the level 3 branch, for levels greater than 3. It reads the level once into a local and sets the same values with the level as the threshold. I am keeping the explicit 1, 2 and 3 branches as they are rather than folding them into the general rule. Their behaviour, including the extra sync in level 1, stays exactly as today. The new branch only covers the case that currently does nothing.

The last-step check uses >= on the level, like the existing branches. A count left high by a blade of another level therefore still ends the cycle and resets test. Levels of 0 or below still match no branch. An unenchanted blade keeps its current behaviour: no cooldown, with test counting up. The class comment needs rewording to say that only levels below 1 fall through and that higher levels now get as many dashes as their level. The pattern variable names in the new branch must not clash with those in the preceding conditions, so I use _livEnt5. A test should hold a level 4 blade and dash four times from test 0. It should check that the first three dashes pass 10, the fourth passes 100, and test ends at 0.

For a level 4 blade starting at test 0, today the four dashes leave test at 4 and set nothing, and a fifth dash is still allowed right away. With the new branch, dashes one to three pass 10 and dash four passes 100 and resets test to 0. For a level 5 blade starting with test 6, left over from another blade, the next dash makes test 7. That dash passes 100 and resets test to 0 instead of leaving it at 7.

@@ -36,8 +36,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 /**
- * An item with a DASH_ATTACK level outside 1 to 3 matches no branch. For such an item test keeps
- * counting up and this method passes nothing to m_41524_, though the dash itself still happens.
+ * An item with a DASH_ATTACK level below 1 matches no branch. For such an item test keeps counting
+ * up and this method passes nothing to m_41524_, though the dash itself still happens. Levels above
+ * 3 get as many dashes per cycle as their level, in the same pattern as levels 2 and 3.
  */
 public class TwinBladesSpecialAttackProcedure {
 	/**
@@ -178,6 +179,24 @@
 						}
 					}
 				}
+			} else if (((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(CombatExpansionModEnchantments.DASH_ATTACK.get()) > 3) {
+				// Levels above 3 allow as many dashes per cycle as the level. Example: at level 4,
+				// test 1 to 3 each pass 10, and the fourth dash (test 4) passes 100 and resets test to 0.
+				int _dashLevel = ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(CombatExpansionModEnchantments.DASH_ATTACK.get());
+				if ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).test >= _dashLevel) {
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
+					{
+						double _setval = 0;
+						entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.test = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else {
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_(), 10);
+				}
 			}
 			// Dash forward along the look direction
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_), 0.1, (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_)));
